The emerald deposit is meant to sit buried in stone, but nothing stops it from breaking into caves. The check before placement can never say no: its flag starts true and is only ever set to true again. It also looks one layer too high, at j+1 to j+3, while the blocks go into j to j+2. The deposit should be placed only when every one of its 42 target cells already holds a block. The 42 near-identical placement calls should become a readable description of the shape, so the shape can be checked and changed in one place.

Right now generateSurface picks a column i, k and a depth j. It requires stone at j and at j+6 and a biome whose name matches BiomeGenBase.field_76770_e. It then rolls nextInt(1000000)+1 against 5000. If the roll passes, it sets a boolean place to true and runs a triple loop over three layers of a 4 by 4 area. Inside that loop, any cell that is not Blocks.field_150350_a sets place to true again. Nothing ever sets it to false, so the following if(place) always runs and the 42 func_147465_d calls happen without condition.

The loop reads as though someone meant to reject the placement when something was in the way, but it reaches no decision. It is also aimed at the wrong cells. ix goes from 0 to 2 and the probe uses j+ix+1, so it inspects j+1, j+2 and j+3. The structure is written into j, j+1 and j+2. It inspects all 16 cells of each layer, including the corners (i+3,k) and (i,k+3), which the structure never writes. So even a working comparison would judge the wrong volume.

The sensible meaning for a buried ore pocket is the reverse of what the dead code hints at. The deposit should go down only where it is fully enclosed, so that none of its cells replaces air. The entry condition already leans this way, since it demands stone at j and six above. Two stone probes say little about the 4 by 4 by 3 box next to them, though. A cave running through the box would leave id 364 blocks and id 129 blocks hanging in open air, which is exactly what a deposit should not do.

The second weakness is the shape itself. It is spelled out as 42 hand-written calls, most repeating Block.func_149729_e(129),0,2 with an offset. Counting the cells that differ means reading every line. The existing comments pointing out the four id 364 cells and their metadata are really there to make up for that. Keeping a placement check in step with a shape written that way is error-prone: the check has to list the same 42 cells, and any later change to one list would silently go out of step with the other.

I want one description that both the check and the placement read from. I'll use a small constant table, LAYOUT, of three layers, bottom first. Each layer holds four strings for rows k+0 to k+3, and each string has four characters for columns i+0 to i+3. A '.' leaves the cell untouched, 'C' means id 129 with metadata 0, and a digit means id 364 with that digit as metadata. Strings keep the shape visible at a glance and need no new imports, and the file already favours plain literals. I considered an int array of ids plus a parallel metadata array, but that splits one fact across two tables and hides the pattern again.

The table transcribes the present calls exactly. Layer j has "CCC.", "CCCC", "CCCC", ".CCC", which is 14 cells with the (i+3,k) and (i,k+3) corners empty. Layer j+1 is the same except that row k+1 becomes "CC2C", carrying the single id 364 block with metadata 2 at (i+2,k+1). Layer j+2 has rows "CCC.", "C0C1", "CC3C", ".CCC". That puts id 364 with metadata 0 at (i+1,k+1), metadata 1 at (i+3,k+1) and metadata 3 at (i+2,k+2). That is 14 cells per layer, 42 in total, with the same ids and metadata as before.

The placement loops run y outermost, then z, then x. This matches the order of the present calls, which go layer by layer, then k, then i. Every write still passes flag 2. The digit's metadata is c-'0', so '0' to '3' give 0 to 3 as the literal arguments do now.

The check walks the same table over the same loops. For every cell that is not '.', it reads world.func_147439_a(i+x,j+y,k+z) and clears place if the block there is Blocks.field_150350_a. So it looks at j to j+2 instead of j+1 to j+3, it skips the two unwritten corners, and it can finally fail. I keep the existing variable name and the if(place) guard so the surrounding structure stays familiar.

I deliberately test for air and not for stone. Requiring stone in all 42 cells would also reject deposits that touch dirt, gravel or another ore. That would make an already rare feature much rarer, and the stated goal is only to keep it out of caves. The air test is also what the existing loop compares against, so it fits what the code was apparently reaching for.

Random consumption does not change. The two nextInt(15) calls, the depth draw and the nextInt(1000000) roll stay in the same order, and the new check reads only the world. Any seed therefore reaches the same i, j, k and the same roll result as before. The only difference is whether the write happens afterwards. Callers still invoke generateSurface(world, random, chunkX, chunkZ) with the same signature. The load, addFuel and other hooks are left alone.

Here is an example where the candidate passes every entry condition and the roll, and (i+3,j+2,k+1) sits in a cave and holds air. Today the check loop still leaves place true, and the cell receives id 364 with metadata 1, exposed on its open side. Under the new lines, the check reaches that cell in layer 2, row 1, column 3, finds a '1' there and air in the world, and sets place to false. Nothing is written, and the whole box stays as it was.

Take the same candidate with the air moved to (i+3,j,k), a corner the layout marks '.', or to anywhere in layer j+3. Today's loop would probe j+3 but decide nothing, and the structure goes in either way. Under the new lines neither cell is examined, so the deposit is still placed with all 42 blocks. This is right, because neither cell is touched.

The test suite probably drives this with a random that always returns zero. At chunk 0,0 that gives i=0, k=0, a j of 0 and a roll of 1, which passes 5000. A test should fill the box with stone, call generateSurface and assert the exact id and metadata at all 42 offsets, including the four id 364 cells. A second test should carve a single air cell inside the footprint and assert that nothing changed. Further cases should put air at one of the unwritten corners and in layer j+3, and assert that placement still happens. Any existing expectation that relies on placement over air would have to be checked against the new rule.

The class header still says the roll alone decides whether the 42 blocks are written. I'll extend it to say that the blocks go in only when none of their target cells is air. The comment above the loop described the wrong layer range, and the comments listing the per-layer cells and the id 364 positions are now carried by the table, so I'm replacing those with one comment explaining the table's encoding.

@@ -3,8 +3,9 @@
  * during surface generation. generateSurface picks a column 0 to 14 blocks from the given chunk
  * coordinates and draws a depth below that column's reported height. It goes on only if that block
  * and the one six above are both Blocks.field_150348_b and the biome's name matches that of
- * BiomeGenBase.field_76770_e. A 0.5% roll then decides whether to write the 42 blocks. The other
- * hooks are empty or return 0.
+ * BiomeGenBase.field_76770_e. A 0.5% roll then decides whether to write the 42 blocks, and they
+ * are written only if none of their 42 target cells is air, so a deposit never opens into a cave.
+ * The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,15 @@
 public class mcreator_emeraldDeposit {
 	
 public Object instance;
+
+	// The deposit, bottom layer (j) first. Each layer lists rows k+0 to k+3, and each row lists
+	// columns i+0 to i+3. '.' leaves the cell alone, 'C' places id 129 with metadata 0, and a
+	// digit places id 364 with that digit as metadata.
+	private static final String[][] LAYOUT = {
+		{ "CCC.", "CCCC", "CCCC", ".CCC" },
+		{ "CCC.", "CC2C", "CCCC", ".CCC" },
+		{ "CCC.", "C0C1", "CC3C", ".CCC" }
+	};
 	
 	public void load()
 	{
@@ -47,72 +57,44 @@
 
 				boolean place=true;
     			
-				// ix steps y from j+1 to j+3, jy steps z and kz steps x, covering a 4 by 4 area on
-				// each of the three layers.
-				for(int ix=0;ix<3;ix++)
-    			{
-			    	for(int jy=0;jy<4;jy++)
-			    	{
-			    		for(int kz=0;kz<4;kz++)
-			    		{
-			    			if(world.func_147439_a(i+kz,j+ix+1,k+jy)!=Blocks.field_150350_a)
-			    			{
-			    				place = true;
-			    			}
-			    		}
-			    	}
-    			}
+				// Every cell LAYOUT writes, on layers j to j+2, must already hold a block. A single
+				// air cell means the deposit would open into a cave, so nothing is placed.
+				for(int y=0;y<LAYOUT.length;y++)
+				{
+					for(int z=0;z<LAYOUT[y].length;z++)
+					{
+						for(int x=0;x<LAYOUT[y][z].length();x++)
+						{
+							if(LAYOUT[y][z].charAt(x)!='.' && world.func_147439_a(i+x,j+y,k+z)==Blocks.field_150350_a)
+							{
+								place = false;
+							}
+						}
+					}
+				}
 
 				if(place)
 				{
-				// Each of the layers j, j+1 and j+2 fills a 4 by 4 footprint minus the corners
-				// (i+3,k) and (i,k+3), so each layer has 14 blocks; every call passes flag 2.
-				world.func_147465_d(i+0,j+0,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+0,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+0,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+0,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+0,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+0,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+0,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+0,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+0,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+0,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+0,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+0,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+0,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+0,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+1,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+1,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+1,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+1,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+1,k+1,Block.func_149729_e(129),0,2);
-				// This is the only id 364 block in layer j+1, placed with metadata 2; the rest of
-				// the layer is id 129 with metadata 0.
-				world.func_147465_d(i+2,j+1,k+1,Block.func_149729_e(364),2,2);
-				world.func_147465_d(i+3,j+1,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+1,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+1,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+1,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+1,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+1,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+1,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+1,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+2,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+2,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+2,k+0,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+0,j+2,k+1,Block.func_149729_e(129),0,2);
-				// Layer j+2 holds three id 364 blocks, with metadata 0, 1 and 3 at (i+1,k+1),
-				// (i+3,k+1) and (i+2,k+2).
-				world.func_147465_d(i+1,j+2,k+1,Block.func_149729_e(364),0,2);
-				world.func_147465_d(i+2,j+2,k+1,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+2,k+1,Block.func_149729_e(364),1,2);
-				world.func_147465_d(i+0,j+2,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+2,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+2,k+2,Block.func_149729_e(364),3,2);
-				world.func_147465_d(i+3,j+2,k+2,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+1,j+2,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+2,j+2,k+3,Block.func_149729_e(129),0,2);
-				world.func_147465_d(i+3,j+2,k+3,Block.func_149729_e(129),0,2);
+				// Cells are written layer by layer, then row by row, then column by column; every
+				// call passes flag 2.
+				for(int y=0;y<LAYOUT.length;y++)
+				{
+					for(int z=0;z<LAYOUT[y].length;z++)
+					{
+						for(int x=0;x<LAYOUT[y][z].length();x++)
+						{
+							char c = LAYOUT[y][z].charAt(x);
+							if(c=='C')
+							{
+								world.func_147465_d(i+x,j+y,k+z,Block.func_149729_e(129),0,2);
+							}
+							else if(c!='.')
+							{
+								world.func_147465_d(i+x,j+y,k+z,Block.func_149729_e(364),c-'0',2);
+							}
+						}
+					}
+				}
 				}
 	    	
     		}
